The selection handling on the album detail screen says the same things several times over. Two methods each walk the songs by hand to set their selected flag, the edit bar update spells out the same five view settings once per mode, and the recount tracks in separate flags what the count already tells. Anyone adjusting selection has to keep these copies in step. Simplify this code so each rule is stated once, with no visible change: the same views, paddings, counts and flags must result, including when the album has no songs.

The selection code rests on three pieces of state, allSelected, anySelected and selectedCount, plus the selected flag on each Card. The logic is sound, but it is written out more often than it needs to be. clearSelection and toggleSelectAll each drive an Iterator over the songs to assign one value to every Card, updateEditMode has two mirrored branches, and updateSelectionState maintains flags next to a counter that already holds the answer.

The two loops differ only in the value they write: false in clearSelection, this.allSelected in toggleSelectAll. A small private helper that takes that value covers both. I keep it to marking the cards and nothing more. Pulling the adapter refresh in as well would be tempting, but clearSelection calls updateEditMode before notifyDataSetChanged, while toggleSelectAll notifies and then posts a runnable. Leaving those calls in the two methods keeps each order as it is.

clearSelection has a detail that is easy to lose. The resets of selectedCount and anySelected sit inside the loop body, so they run once per song and not at all when the list is empty. Lifting them out unconditionally looks like a harmless tidy-up, yet it changes what happens with no songs: a leftover anySelected of true would now become false, and updateEditMode would pick the other mode. I therefore put the marking and the resets under a check that the list is not empty. That gives the same result in both cases and shows the condition openly instead of hiding it in a loop.

In updateEditMode the two branches touch the same five views in the same order, and only the values differ. To learn what one view does in each mode, I have to match a line in the first branch with its partner in the second. One statement per view, choosing its value from anySelected, puts both modes side by side. The bare 0, 4 and 8 can become View.VISIBLE, View.INVISIBLE and View.GONE, which are the same numbers. The existing comment above already describes them in those terms, so it stays true.

The two paddings get local variables because their expressions are long. The conditional form still evaluates only the chosen side, so the dimension lookup happens only without a selection and the e_2.n call only with one, just as now. The casts to int stay on the same operands, so no rounding changes. With anySelected true the content gets bottom padding 0 and the footer gets the 80.0f result. With it false the footer gets 0 and the content gets player_minimized_height. The setters also run in their present order: bar, hint, content, footer, add button.

The recount is where the most state can go. Today allSelected starts true and falls on the first unselected song, while found is raised on any selected one, copied into anyFound and from there into anySelected. All of it follows from the count. Something is selected exactly when selectedCount is above 0, and everything is selected exactly when selectedCount equals the size of the list. The loop then only has to count.

Take three songs where the first and third are selected. The present lines end with selectedCount 2, found true and allSelected false, because the middle song clears it. The new lines also count 2; 2 > 0 makes anySelected true and 2 == 3 makes allSelected false. For an empty list the present lines leave count 0, anySelected false and allSelected true, since no song ever clears it. The new comparisons give 0 > 0, which is false, and 0 == 0, which is true, so that slightly surprising case survives without special handling.

I considered having clearSelection simply mark the songs and call updateSelectionState. It would be shorter still, but it would also recompute allSelected and refresh the count text and the select-all checkbox, none of which clearSelection does itself now. That is a behaviour change, so it does not belong here. For the same reason I leave allSelected alone in clearSelection. The observer that receives song pages reads allSelected and selectedCount from the fragment, which is one more reason not to shift when they change.

Two smaller things follow. With both hand-driven loops gone, the Iterator import has no use and should go too. The comment on updateSelectionState says allSelected starts true and drops on an unselected song, which would no longer describe the code, so it has to speak of the count matching the number of songs. Its worked example of three songs with two selected still holds.

Tests should pin the recount for an empty list, none selected, some selected and all selected, checking all three fields each time. They should also pin clearSelection on an empty list with anySelected already true, where the flag must stay true, and the visibility and bottom padding of each view in both modes. toggleSelectAll on a partly selected list with allSelected false should mark every song, and a second call should unmark them all.

@@ -50,7 +50,6 @@
 import app.json.ActionDispatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MyAlbumDetailFragment extends BaseViewModelFragment {
     /**
@@ -149,12 +148,21 @@
     }
 
     /**
+     * Marks every song as selected or unselected. The counters and the views are left to the caller.
+     */
+    private void setSongsSelected(boolean selected) {
+        for (Object obj : this.songs) {
+            ((Card) obj).selected = selected;
+        }
+    }
+
+    /**
      * Unselects every song, then refreshes the edit bar and redraws the whole list.
      */
     public final void clearSelection() {
-        Iterator it = this.songs.iterator();
-        while (it.hasNext()) {
-            ((Card) it.next()).selected = false;
+        // An empty list leaves the count and anySelected as they are.
+        if (!this.songs.isEmpty()) {
+            setSongsSelected(false);
             this.selectedCount = 0;
             this.anySelected = false;
         }
@@ -201,19 +209,13 @@
         // padding, the footer is padded by e_2.n(activity, 80f), and the add button is GONE (8).
         // Without one, the hint is INVISIBLE (4) so it keeps its space, and the content is padded
         // by the minimized player height.
-        if (this.anySelected) {
-            this.binding.selectionBar.setVisibility(0);
-            this.binding.selectionHint.setVisibility(0);
-            this.binding.contentContainer.setPadding(0, 0, 0, 0);
-            this.binding.footerContainer.setPadding(0, 0, 0, (int) e_2.n(this.activity, 80.0f));
-            this.binding.addButton.setVisibility(8);
-        } else {
-            this.binding.selectionBar.setVisibility(8);
-            this.binding.selectionHint.setVisibility(4);
-            this.binding.contentContainer.setPadding(0, 0, 0, (int) this.activity.getResources().getDimension(R.dimen.player_minimized_height));
-            this.binding.footerContainer.setPadding(0, 0, 0, 0);
-            this.binding.addButton.setVisibility(0);
-        }
+        int contentPadding = this.anySelected ? 0 : (int) this.activity.getResources().getDimension(R.dimen.player_minimized_height);
+        int footerPadding = this.anySelected ? (int) e_2.n(this.activity, 80.0f) : 0;
+        this.binding.selectionBar.setVisibility(this.anySelected ? View.VISIBLE : View.GONE);
+        this.binding.selectionHint.setVisibility(this.anySelected ? View.VISIBLE : View.INVISIBLE);
+        this.binding.contentContainer.setPadding(0, 0, 0, contentPadding);
+        this.binding.footerContainer.setPadding(0, 0, 0, footerPadding);
+        this.binding.addButton.setVisibility(this.anySelected ? View.GONE : View.VISIBLE);
         this.dataRepository.getClass();
         // The player offsets are animated with true only when no song is selected.
         ActionDispatcher.animatePlayerOffsets(this.activity, !this.anySelected);
@@ -225,41 +227,31 @@
      * runnable posted to the list runs after the current message is handled.
      */
     public final void toggleSelectAll() {
-        ArrayList arrayList = this.songs;
-        if (arrayList.isEmpty()) {
+        if (this.songs.isEmpty()) {
             return;
         }
         this.allSelected = !this.allSelected;
         this.touched = true;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((Card) it.next()).selected = this.allSelected;
-        }
+        setSongsSelected(this.allSelected);
         this.adapter.notifyDataSetChanged();
         this.binding.songList.post(new AlbumDetailRunnable(this, 0));
     }
 
     /**
-     * Recounts from the songs. allSelected starts true and drops on any unselected song, so an
+     * Recounts from the songs. allSelected means the count equals the number of songs, so an
      * empty list ends with allSelected true, count 0 and anySelected false. For example, three
      * songs with two selected give count 2, anySelected true and allSelected false, so the
      * checkbox is cleared and the label uses select_all.
      */
     public final void updateSelectionState() {
         this.selectedCount = 0;
-        this.anySelected = false;
-        this.allSelected = true;
-        boolean found = false;
         for (Object obj : this.songs) {
-            if (!((Card) obj).selected) {
-                this.allSelected = false;
-            } else {
+            if (((Card) obj).selected) {
                 this.selectedCount++;
-                found = true;
             }
         }
-        boolean anyFound = found;
-        this.anySelected = anyFound;
+        this.anySelected = this.selectedCount > 0;
+        this.allSelected = this.selectedCount == this.songs.size();
         Assertions.setCountText(this.selectedCount, this.binding.selectedCountText);
         this.binding.selectAllCheckBox.setChecked(this.allSelected);
         this.binding.selectAllLabel.setText(getResources().getString(this.allSelected ? R.string.deselect_all : R.string.select_all));
